An IMS subsystem record keeps a checksum beside its transactions, programs and databases, but the contract only offers each list and each checksum as separate attributes. A caller can replace a list and leave the old checksum describing it, and everyone who wants to know whether a list changed between two records must write the comparison by hand, including the case of a missing checksum. Let callers replace a list and its checksum together, and ask whether any one list, or any of the three, may differ from another record's. An unknown checksum must count as a possible difference. Existing implementers and callers must keep working.

The contract treats the three child lists and their three checksums as unrelated attributes. `setImstransactions` takes an array and nothing else, `setDatabasesChecksum` takes a string and nothing else, and the comment above the checksums stresses that each is a separate attribute with its own has flag. That independence is fine for storage, but a checksum is only useful while it describes the list beside it, and nothing in the contract helps a caller keep the two in step or use the checksum for its obvious purpose.

Take a record whose transactions checksum is "a1", copied from an earlier record that also holds "a1". A caller passes a new array to `setImstransactions` and forgets the checksum. Unless the implementation does something about it, which the contract does not promise, both records still say "a1" and a comparison by checksum concludes that nothing changed. If the caller instead uses `replaceTransactions` with the new array and "b2", the array and the string go in through one call, and `transactionsMayDifferFrom` on the earlier record compares "b2" with "a1" and returns true.

The second example is a record with checksum "a1" compared with one that never had a checksum set. Today a caller that goes straight to the getter on the second record meets the `AttributeNotSetException` that the getter declares, so each caller has to remember the has check and then decide what a missing value means. With the new method the has checks come first and the answer is true. Two records that both hold "a1" give false, which is the only situation where skipping a full comparison of the lists is justified.

That asymmetry is why I want the names to say "may differ" and not "differs". A true result means either that the checksums are unequal or that at least one is unknown, and in both cases the caller should look at the lists themselves. Returning false for an unknown checksum would silently hide changes, and throwing would push the same has checks back onto every caller. The comparison never reads the arrays, so it stays cheap and does not depend on whether the lists themselves are set.

A null checksum needs the same treatment. A caller replacing a list may have no checksum for the new contents, and leaving the old one in place is exactly the mistake I want to prevent, so the replace methods accept null and hand it to the setter. I don't know whether an implementation then reports the attribute as set, so the comparison covers both outcomes: a false has flag returns true early, and a null value from the getter also yields true. A null on the other side falls out of `equals`, which is false for null. Two nulls therefore count as a possible difference and not as a match.

I considered plain abstract methods, but this is an interface and `IMSSubsystemImpl` implements it directly, in two source trees, so that would break both classes until each was changed. Default methods built only on the existing accessors give every implementer the behaviour without touching it. The cost is that the module has to build at Java 8 level or later, which still has to be checked in the build settings. Making `setImstransactions` itself clear the checksum is the other tempting route, but it would alter what existing callers get and depend on the order in which they call the setters.

I also avoid overloading the setters with a second parameter. Code that finds attributes by their get, set and has names probably exists around a model like this, and a two-argument setter could confuse it. Names starting with `replace`, and the `MayDifferFrom` suffix, stay clear of that pattern and read as operations, not as new attributes.

The comparison methods declare `AttributeNotSetException`, since they call getters that declare it. After the has checks it should not occur, but swallowing it would hide a faulty implementation, and declaring it matches the rest of the interface. `childrenMayDifferFrom` simply joins the three comparisons with a short-circuiting or, for callers who only want to know whether the children need another look at all. The comment at the top of the interface gains a sentence so that it describes these operations alongside the attributes.

A test should pin down equal checksums giving false, unequal ones giving true, and a missing or null checksum on either side giving true, for each of the three lists. The lists deserve separate cases, because the likeliest slip in three parallel methods is one that reads its neighbour's checksum. It should also check that each replace method stores both values, and that the combined question turns true when just one list's checksum changes.

@@ -4,7 +4,8 @@
  * triple; get declares AttributeNotSetException, so callers check has first or handle that
  * exception, as IMSProgramImpl does for its own attributes. The subsystem refers to its z/OS host
  * and to arrays of its transactions, programs and databases, and carries a checksum string beside
- * each of those three lists.
+ * each of those three lists. Beyond the attributes, each list can be replaced together with its
+ * checksum, and compared by checksum with the same list of another subsystem record.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -50,16 +51,63 @@
 //	@ref sys.zOS.IMSTransaction
 	void setImstransactions(IMSTransaction[] imsTransactions);
 	boolean hasImstransactions();
+
+	/**
+	 * Replaces the list and its checksum together, so that the checksum never describes an older
+	 * list. Pass null as the checksum when none is known for the new list.
+	 */
+	default void replaceTransactions(IMSTransaction[] imsTransactions, String transactionsChecksum) {
+		setImstransactions(imsTransactions);
+		setTransactionsChecksum(transactionsChecksum);
+	}
+
+	/**
+	 * Compares by checksum only. Returns false when both checksums are known and equal; an unknown
+	 * checksum on either side counts as a possible difference.
+	 */
+	default boolean transactionsMayDifferFrom(IMSSubsystem other) throws com.seldelor.platform.model.AttributeNotSetException {
+		if (!hasTransactionsChecksum() || !other.hasTransactionsChecksum()) {
+			return true;
+		}
+		String checksum = getTransactionsChecksum();
+		return checksum == null || !checksum.equals(other.getTransactionsChecksum());
+	}
  
 	IMSProgram[] getImsprogram() throws com.seldelor.platform.model.AttributeNotSetException;
 //	@ref sys.zOS.IMSProgram
 	void setImsprogram(IMSProgram[] imsPrograms);
 	boolean hasImsprogram();
+
+	default void replacePrograms(IMSProgram[] imsPrograms, String programsChecksum) {
+		setImsprogram(imsPrograms);
+		setProgramsChecksum(programsChecksum);
+	}
+
+	default boolean programsMayDifferFrom(IMSSubsystem other) throws com.seldelor.platform.model.AttributeNotSetException {
+		if (!hasProgramsChecksum() || !other.hasProgramsChecksum()) {
+			return true;
+		}
+		String checksum = getProgramsChecksum();
+		return checksum == null || !checksum.equals(other.getProgramsChecksum());
+	}
  
 	IMSDatabase[] getImsdatabase() throws com.seldelor.platform.model.AttributeNotSetException;
 //	@ref sys.zOS.IMSDatabase
 	void setImsdatabase(IMSDatabase[] imsDatabases);
 	boolean hasImsdatabase();
+
+	default void replaceDatabases(IMSDatabase[] imsDatabases, String databasesChecksum) {
+		setImsdatabase(imsDatabases);
+		setDatabasesChecksum(databasesChecksum);
+	}
+
+	default boolean databasesMayDifferFrom(IMSSubsystem other) throws com.seldelor.platform.model.AttributeNotSetException {
+		if (!hasDatabasesChecksum() || !other.hasDatabasesChecksum()) {
+			return true;
+		}
+		String checksum = getDatabasesChecksum();
+		return checksum == null || !checksum.equals(other.getDatabasesChecksum());
+	}
  
 	/**
 	 * Each checksum is a separate attribute with its own has flag, so it can be set or missing
@@ -77,4 +125,11 @@
 	void setDatabasesChecksum(String databasesChecksum);
 	boolean hasDatabasesChecksum();
 
+	/**
+	 * True when at least one of the three child lists may differ from that of the other record.
+	 */
+	default boolean childrenMayDifferFrom(IMSSubsystem other) throws com.seldelor.platform.model.AttributeNotSetException {
+		return transactionsMayDifferFrom(other) || programsMayDifferFrom(other) || databasesMayDifferFrom(other);
+	}
+
 }
